The overwrite-prevention test only checks the base name of the alternative file it gets back. A result in the wrong directory, with a lost extension, or pointing at a file that already exists would still pass. The expected paths for the numbered files are declared but never compared. The test should also show that numbering goes on past test_2 once that name is taken.

The test builds expected files for test.txt, test_1.txt and test_2.txt in the temp directory. The numbered ones, targetFile_1 and targetFile_2, only appear in the leftover cleanup at the top. The real checks run FilenameUtils.getBaseName over the returned path and compare it with "test_1" or "test_2". So if preventOverwriting returned "test_1" in another folder, or "test_1" with no extension, getBaseName would still give "test_1" and the test would pass. The returned file could also already exist and the test would not notice. Protecting against that existence is the whole point of the method.

I want to compare the returned absolute path with the absolute path of the matching expected file. That pins the directory, the base name and the ".txt" extension in one assertion, and it finally uses the objects the test already declares for this. I keep the getBaseName assertions next to the new ones. They are checks the test has today, and they still give a clearer failure message when only the numbering is wrong. Each freshly chosen alternative should also not exist when it comes back, so I assert exists() is false for those.

The sequence currently stops at test_2, and test_2 is never written. The step from test_1 to test_2 is shown once, but nothing shows that the search keeps going past a second taken name. I extend the scenario. The test writes "Test3" into test_2, which differs from the source's "Test", and expects test_3.txt in the temp directory, which does not exist yet. That needs a targetFile_3 declaration next to the others and a matching leftover cleanup at the start. Without that cleanup, a test_3.txt left by an aborted run would make the method probably skip ahead to test_4 and fail the test for the wrong reason.

Here is one example. After "Test1" is written into test.txt, the current checks accept any returned File whose base name is "test_1". The new checks accept only the temp directory plus "test_1.txt", and only if nothing is there yet. In the new final step, test.txt holds "Test1", test_1.txt holds "Test2" and test_2.txt holds "Test3", all different from "Test". The call should then give temp directory plus "test_3.txt", a file that is not present.

The cleanup at the end changes with this. targetFile2 is now actually created, so its delete really removes a file. The comment saying it was never created becomes false and has to go. The new test_3 result is never written. Deleting it only returns false, so that comment moves to it. The serial-number test is not affected.

@@ -25,6 +25,7 @@
 		File targetFile 	= new File(FileUtils.getTempDirectory() + "/test.txt");
 		File targetFile_1 	= new File(FileUtils.getTempDirectory() + "/test_1.txt");
 		File targetFile_2 	= new File(FileUtils.getTempDirectory() + "/test_2.txt");
+		File targetFile_3 	= new File(FileUtils.getTempDirectory() + "/test_3.txt");
 
 		// Leftover files from an earlier run are removed, so the first assertion sees neither
 		// source nor target.
@@ -40,6 +41,9 @@
 		if (targetFile_2.exists()) {
 			targetFile_2.delete();
 		}
+		if (targetFile_3.exists()) {
+			targetFile_3.delete();
+		}
 
 		// When no file exists, the target path comes back unchanged.
 		Assert.assertEquals(targetFile.getAbsolutePath(), IoUtils.preventOverwriting(targetFile, sourceFile).getAbsolutePath());
@@ -49,26 +53,39 @@
 		// as is.
 		Assert.assertEquals(targetFile.getAbsolutePath(), IoUtils.preventOverwriting(targetFile, sourceFile).getAbsolutePath());
 
-		// The target now differs from the source, so the next free name, test_1, is chosen.
+		// The target now differs from the source, so the next free name, test_1, is chosen in the
+		// same directory and with the same extension.
 		FileUtils.write(targetFile, "Test1");
 		File targetFile1 = IoUtils.preventOverwriting(targetFile, sourceFile);
 		Assert.assertEquals("test_1", FilenameUtils.getBaseName(targetFile1.getAbsolutePath()));
+		Assert.assertEquals(targetFile_1.getAbsolutePath(), targetFile1.getAbsolutePath());
+		Assert.assertFalse(targetFile1.exists());
 
 		FileUtils.write(targetFile1, "Test2");
 		File targetFile2 = IoUtils.preventOverwriting(targetFile, sourceFile);
 		Assert.assertEquals("test_2", FilenameUtils.getBaseName(targetFile2.getAbsolutePath()));
+		Assert.assertEquals(targetFile_2.getAbsolutePath(), targetFile2.getAbsolutePath());
+		Assert.assertFalse(targetFile2.exists());
 
-		// Rewriting test_1 changes nothing. test_2 was never written, so it is still free and is
+		// Rewriting test_1 changes nothing. test_2 was not written yet, so it is still free and is
 		// returned again.
 		FileUtils.write(targetFile1, "Test2");
 		File targetFile3 = IoUtils.preventOverwriting(targetFile, sourceFile);
 		Assert.assertEquals("test_2", FilenameUtils.getBaseName(targetFile3.getAbsolutePath()));
+		Assert.assertEquals(targetFile_2.getAbsolutePath(), targetFile3.getAbsolutePath());
+
+		// Once test_2 is taken as well, with content differing from the source, test_3 is next.
+		FileUtils.write(targetFile2, "Test3");
+		File targetFile4 = IoUtils.preventOverwriting(targetFile, sourceFile);
+		Assert.assertEquals(targetFile_3.getAbsolutePath(), targetFile4.getAbsolutePath());
+		Assert.assertFalse(targetFile4.exists());
 
 		sourceFile.delete();
 		targetFile.delete();
 		targetFile1.delete();
-		// targetFile2 was never created, so this delete only returns false.
 		targetFile2.delete();
+		// targetFile4 was never created, so this delete only returns false.
+		targetFile4.delete();
 	}
 
 	@Test
